On the publish screen, the scroll view and the bottom bar icons do not reliably follow the input that is open. The scroll view is shortened only while its current height equals the resting height, so going from a panel to a keyboard of another height keeps the old size, and text can end up behind the keyboard. The icons are handled by a separate list in each callback, and those lists disagree about iv_show_gif and ignore panels with other triggers. Whatever opens or closes, the editor should fit the remaining space and only the matching icon should be highlighted.

The panel listener in this activity does two jobs on every state change: it resizes the scroll view and it marks the icon that belongs to the open input. Both jobs are currently written as steps from the previous state. The result is therefore correct only if the previous state is the one the code expects.

The resize exists twice. adjustScrollViewOnShow serves onPanel and adjustScrollViewHeight serves onKeyboard. They share the same condition and the same subtraction, and the first one only adds three log calls. In both, layoutParams.height is assigned only when scrollView.height equals scrollViewHeight. The condition is there to avoid subtracting the keyboard height twice, but it also blocks every legitimate correction once the view has been shortened.

Take a resting height of 1600 and a panel that opens while PanelUtil.getKeyBoardHeight returns 700. The current height is 1600, so the view becomes 900. Suppose the keyboard then opens and the same call now returns 800, which can probably happen once the library has measured the real keyboard. The present condition compares 900 with 1600, fails, and leaves the view at 900, so 100 pixels of the editor have no room. If the new code computes 1600 minus 800, the view gets 800.

A second case comes from the posting order. onNone posts resetScrollViewLayout, which installs fresh params with MATCH_PARENT. If onKeyboard has queued its own runnable before that reset runs, the runnable can execute before the next layout pass. At that moment scrollView.height is still 900 although the params already say MATCH_PARENT. The present condition fails again, the ABOVE rule is dropped all the same, and the editor ends up with the full parent height while the keyboard is open. Computing from 1600 and 700 gives 900 there, whatever height the view reports.

So the fix is to stop reading the current height as an input. The open height is the resting height minus the keyboard height, and that expression gives the same answer however often it runs. The protection against double subtraction then needs no condition, because scrollViewHeight is never reduced. One method, shrinkScrollView, can serve both callbacks, and adjustScrollViewOnShow can go.

I considered keeping the condition and calling resetScrollViewLayout before every resize. That would not work in the same runnable, because scrollView.height changes only after a layout pass, so the comparison would still see the shortened value. Waiting for another pass would show the full-height editor briefly between two panels. Subtracting from the stored value avoids both problems.

Two boundary values need care. The field starts at 0 and is nullable, so a callback that runs before the posted read in onCreate has no usable resting height. The present condition would accept a current height of 0 and compute 0 minus 700. I return early instead, which leaves the params untouched, including the ABOVE rule. The other boundary is a window that is shorter than the keyboard: a resting height of 600 with a keyboard of 700 gives minus 100, which is not a valid fixed height, so I clamp the result at 0.

The icon state has the same weakness. onKeyboard clears iv_show_gif, iv_show_emoji and iv_show_more, while onNone clears the keyboard, emoji and more icons and leaves iv_show_gif out. The two branches in onPanel also leave iv_show_gif out. When a panel has any other trigger id, neither branch runs, so the icon of the previous input stays highlighted.

For example, say the keyboard is open, so iv_show_keyboard is selected, and then a panel opens whose trigger is neither iv_show_emoji nor iv_show_more. Under the present lines iv_show_keyboard stays selected although the keyboard is no longer the active input. With the new lines every icon in the list is visited, and each is selected only if its id equals the active id, so iv_show_keyboard is deselected. If the trigger happens to be iv_show_gif, that icon is now selected, which is the consistent reading of the rule.

I could have added the missing id to each array instead. That would repair today's disagreement but leave four places to keep in step, and the unknown-trigger case would still need its own branch. One list of ids, triggerIconIds, and one method that takes the active id or null cover closed, keyboard and panel alike. The method still goes through setViewsSelectedAndFocusable, so selected and focusable keep the same value and an id that does not resolve is skipped as before. That helper is public, so I leave its signature alone.

The when in onPanel loses its icon work but keeps its two debug messages for the emoji and more panels, since dropping them is not part of this work. The three height messages move into the shared resize method, so they now appear for the keyboard as well as for panels. This is a small and useful difference, because the heights of both transitions can then be compared in the log.

Some comments have to change along with the code. The one on scrollViewHeight describes the equality condition, the one in onCreate speaks of both shrink methods, and the one in resetScrollViewLayout mentions the adjust methods. The reset itself stays as it is: it already builds its params from scratch, which is the same idea that the resize now follows. I also leave the single read of the resting height in onCreate alone, because reading it again later would risk recording a shortened height as the resting one.

Nothing outside the activity should need attention. EmojiItemClickListener relies on getFocusedEditText, and AppRouter only starts the activity by class, and neither of these is touched. The new members are private, and shrinkScrollView stays inside the listener object next to the reset it pairs with.

A test should pin down the transitions rather than single calls. With a resting height of 1600, a panel at 700 followed by a keyboard at 800 should end at 800, and repeating the same callback should change nothing. A reset followed by a resize before layout should end at 900 for a keyboard height of 700. A resting height of 0 should leave the params alone, and 600 against 700 should give 0. For the icons, each callback should leave at most one id in the list selected, and onNone should leave none.

@@ -91,10 +91,21 @@
      */
     private var keyboardOpen : Boolean?=false
     /**
-     * Resting scroll view height, read in a posted runnable in onCreate. Both shrink methods
-     * subtract the keyboard height only while the current height equals this value.
+     * Resting scroll view height, read in a posted runnable in onCreate. shrinkScrollView always
+     * computes the open height from this value and never from the current height. 0 or null means
+     * that it has not been measured yet.
      */
     private var scrollViewHeight: Int ? = 0
+    /**
+     * Bottom bar icons that show which input is open. selectTriggerIcon visits all of them on
+     * every state change, so a new trigger icon only has to be added here.
+     */
+    private val triggerIconIds = intArrayOf(
+        R.id.iv_show_keyboard,
+        R.id.iv_show_gif,
+        R.id.iv_show_emoji,
+        R.id.iv_show_more
+    )
     private var aiName ="" //ai名称
 
     /**
@@ -160,18 +171,12 @@
                     .addPanelChangeListener(
                     object : OnPanelChangeListener {
                         // Fires when the keyboard and all panels are closed. It clears padding and
-                        // deselects the three trigger icons.
+                        // deselects every trigger icon.
                         override fun onNone() {
                             //隐藏所有面板
                             binding?.scrollView?.setPadding(0, 0, 0, 0)
                             Logger.logDebug("PublishPostActivity", "隐藏所有面板")
-                            setViewsSelectedAndFocusable(
-                                arrayOf(
-                                    rootView?.findViewById<View>(R.id.iv_show_keyboard),
-                                    rootView?.findViewById<View>(R.id.iv_show_emoji),
-                                    rootView?.findViewById<View>(R.id.iv_show_more)
-                                ), false
-                            )
+                            selectTriggerIcon(null)
 
                             // Posted so the reset runs after the current layout work.
                             // resetScrollViewLayout builds fresh params, which drops any shrunken
@@ -193,47 +198,19 @@
 
 
                             binding?.scrollView?.post {
-                                adjustScrollViewOnShow(binding!!.scrollView!!, this@PublishPostActivity)
+                                shrinkScrollView(binding!!.scrollView!!, this@PublishPostActivity)
                             }
 
-                            // Only the emoji and more triggers change icon state. Any other
-                            // trigger id gets the resize only.
+                            // A trigger id that is not in triggerIconIds leaves every icon
+                            // deselected, so the previous input does not stay highlighted.
+                            selectTriggerIcon(s?.bindingTriggerViewId)
+
                             when (s?.bindingTriggerViewId) {
-                                R.id.iv_show_emoji -> {
-                                    Logger.logDebug(
-                                        "PublishPostActivity",
-                                        "唤起面板 : 打开了emoji表情"
-                                    )
-
-                                    setViewsSelectedAndFocusable(
-                                        arrayOf(rootView?.findViewById<ImageView>(R.id.iv_show_emoji)),
-                                        true
-                                    )
-
-                                    setViewsSelectedAndFocusable(
-                                        arrayOf(
-                                            rootView?.findViewById<View>(R.id.iv_show_keyboard),
-                                            rootView?.findViewById<View>(R.id.iv_show_more)
-                                        ), false
-                                    )
-                                }
-
-                                R.id.iv_show_more -> {
-                                    Logger.logDebug(
-                                        "PublishPostActivity",
-                                        "唤起面板 : 打开了更多"
-                                    )
-                                    setViewsSelectedAndFocusable(
-                                        arrayOf(rootView?.findViewById<ImageView>(R.id.iv_show_more)),
-                                        true
-                                    )
-                                    setViewsSelectedAndFocusable(
-                                        arrayOf(
-                                            rootView?.findViewById<View>(R.id.iv_show_keyboard),
-                                            rootView?.findViewById<View>(R.id.iv_show_emoji),
-                                        ), false
-                                    )
-                                }
+                                R.id.iv_show_emoji ->
+                                    Logger.logDebug("PublishPostActivity", "唤起面板 : 打开了emoji表情")
+
+                                R.id.iv_show_more ->
+                                    Logger.logDebug("PublishPostActivity", "唤起面板 : 打开了更多")
                             }
                         }
 
@@ -243,29 +220,13 @@
                                 "PublishPostActivity",
                                 "唤起系统输入法"
                             )
-                            // Highlights the keyboard icon and clears gif, emoji and more.
-                            // iv_show_gif is cleared here but not in onNone.
-                            setViewsSelectedAndFocusable(
-                                arrayOf(
-                                    rootView?.findViewById<ImageView>(R.id.iv_show_keyboard)
-                                ), true
-                            )
-                            setViewsSelectedAndFocusable(
-                                arrayOf(
-                                    rootView?.findViewById<View>(R.id.iv_show_gif),
-                                    rootView?.findViewById<View>(R.id.iv_show_emoji),
-                                    rootView?.findViewById<View>(R.id.iv_show_more)
-                                ), false
-                            )
-
-                            // Shrinks from the resting height. If the keyboard follows a panel
-                            // that already shrank the view, the height no longer equals
-                            // scrollViewHeight and stays as it is.
+                            // Highlights the keyboard icon and clears every other trigger icon.
+                            selectTriggerIcon(R.id.iv_show_keyboard)
+
+                            // Recomputed from the resting height, so a keyboard that follows a
+                            // panel gets its own height even if the two differ.
                             binding?.scrollView?.post {
-                                adjustScrollViewHeight(
-                                    binding!!.scrollView!!,
-                                    this@PublishPostActivity
-                                )
+                                shrinkScrollView(binding!!.scrollView!!, this@PublishPostActivity)
                             }
 
 
@@ -334,20 +295,34 @@
                          * @param scrollView 滚动布局
                          * @param activity
                          */
-                        private fun adjustScrollViewHeight(
+                        private fun shrinkScrollView(
                             scrollView: AutoHidePanelScrollView,
                             activity: AppCompatActivity
                         ) {
+                            val restingHeight = scrollViewHeight ?: 0
+                            val keyboardHeight = PanelUtil.getKeyBoardHeight(activity)
+                            Logger.logDebug(
+                                "PublishPostActivity",
+                                "唤起面板mScrollViewHeight： : $scrollViewHeight"
+                            )
+                            Logger.logDebug(
+                                "PublishPostActivity",
+                                "唤起面板scrollView.height： : ${scrollView.height}"
+                            )
+                            Logger.logDebug("PublishPostActivity", "getKeyBoardHeight： : $keyboardHeight")
+
+                            // Without a measured resting height there is nothing to subtract from,
+                            // so the layout stays as it is.
+                            if (restingHeight <= 0) {
+                                return
+                            }
+
                             val layoutParams = scrollView.layoutParams as RelativeLayout.LayoutParams
-                            val currentHeight = scrollView.height
-
-                            // Shrinks only from the resting height, so repeated calls do not
-                            // subtract twice. Example: resting 1600 and getKeyBoardHeight returning 700
-                            // gives 900. A later call sees 900 ≠ 1600 and leaves the height alone.
-                            if (currentHeight == scrollViewHeight) {
-                                layoutParams.height =
-                                    scrollView.height - PanelUtil.getKeyBoardHeight(activity)
-                            }
+                            // Always subtracts from the resting height, so repeated calls give the
+                            // same result and a changed keyboard height is picked up. Example:
+                            // resting 1600 gives 900 for a keyboard of 700 and 800 for one of 800,
+                            // whatever the current height is. The result never goes below 0.
+                            layoutParams.height = (restingHeight - keyboardHeight).coerceAtLeast(0)
 
                             // 移除位于底部栏之上的规则
                             layoutParams.addRule(RelativeLayout.ABOVE, 0)
@@ -359,8 +334,8 @@
 
                         private fun resetScrollViewLayout(scrollView: AutoHidePanelScrollView) {
                             // Builds new params instead of editing the current ones, so the
-                            // resting layout is always MATCH_PARENT above ll_bottom, whatever the
-                            // adjust methods left behind.
+                            // resting layout is always MATCH_PARENT above ll_bottom, whatever
+                            // shrinkScrollView left behind.
                             val layoutParams =
                                 RelativeLayout.LayoutParams(
                                     RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -375,38 +350,6 @@
                         }
 
 
-                        /**
-                         * @param scrollView 滚动布局
-                         * @param activity
-                         */
-                        private fun adjustScrollViewOnShow(
-                            scrollView: AutoHidePanelScrollView,
-                            activity: AppCompatActivity
-                        ) {
-                            // Applies the same guard and arithmetic as adjustScrollViewHeight and
-                            // only adds logging. Example: resting 1600, current 1600 and keyboard
-                            // 700 give 900, but a current height of 900 is left unchanged.
-                            val layoutParams = scrollView!!.layoutParams as RelativeLayout.LayoutParams
-                            Logger.logDebug(
-                                "PublishPostActivity",
-                                "唤起面板mScrollViewHeight： : $scrollViewHeight"
-                            )
-                            Logger.logDebug(
-                                "PublishPostActivity",
-                                "唤起面板scrollView.height： : ${scrollView.height}"
-                            )
-                            Logger.logDebug("PublishPostActivity", "getKeyBoardHeight： : ${PanelUtil.getKeyBoardHeight(activity)}")
-                            if ((scrollView.height) == scrollViewHeight) {
-                                layoutParams.height =
-                                    scrollView.height - PanelUtil.getKeyBoardHeight(activity)
-                            }
-
-                            // 移除位于底部栏之上的规则
-                            layoutParams.addRule(RelativeLayout.ABOVE, 0)
-                            scrollView.layoutParams = layoutParams
-                        }
-
-
                     }
                 )
                 .logTrack(false).build(true)
@@ -414,6 +357,20 @@
             // Registers the title alongside the body so that focusing the title also counts as
             // input for the panel helper.
             postEditTitle?.let { panelHelper?.addSecondaryInputView(it) }
+        }
+    }
+
+
+    /**
+     * Highlights the trigger icon with the given id and clears all the others. Null, or an id that
+     * is not in triggerIconIds, clears every icon.
+     */
+    private fun selectTriggerIcon(activeId: Int?) {
+        for (iconId in triggerIconIds) {
+            setViewsSelectedAndFocusable(
+                arrayOf(rootView?.findViewById<View>(iconId)),
+                iconId == activeId
+            )
         }
     }
 
@@ -717,7 +674,7 @@
         initView()
         setClickListeners(this)
         // Read in a posted runnable so the height is taken after the view is laid out. This value
-        // becomes the resting height for both shrink methods.
+        // is the resting height that shrinkScrollView subtracts the keyboard height from.
         binding?.scrollView?.post {
             scrollViewHeight = binding?.scrollView?.height
         }
